Ads can carry several extra items of the same type, but the helpers only expose one of them. The first-match lookup returns the first match and the map keeps only the last, so the others are lost. Callers need every value of a given type, in list order.

Two helpers read an ad model's extra items by type today. findExtraValue walks the list and returns the content of the first item whose type equals the key, so later items of that type are never seen. buildExtraMap puts each item into a HashMap keyed by type, so duplicates overwrite earlier ones and only the last content survives. The model clearly allows repeated types, because both methods' comments describe what happens to duplicates. Yet no helper returns all of them, so a caller who needs every value must walk getExtraItems itself and repeat the null-item skipping.

I want a sibling lookup that takes the same model and key as findExtraValue and returns a List of every matching content. Changing findExtraValue to return a list would break its String contract for existing callers. Changing buildExtraMap to a map of lists would break its Map<String, String> signature. A new public method leaves both untouched, so nothing callers get today changes. The only other change is an ArrayList import.

Edge cases follow the siblings. A null model or a null or empty extra list gives null, just as findExtraValue and buildExtraMap do. Null items are skipped. Matching uses TextUtils.equals, so a null key matches items whose type is null, the same as findExtraValue. When extras exist but none match, the result is an empty list rather than null, so callers can tell "no extras at all" from "no extra of this type". A null content on a matching item is added as null, not dropped. The order of contents follows the extra list. A test should pin down order, duplicates, the null key and the two empty cases.

Example: the extras are types "a", "b", "a" with contents "x", "z", "y". Under the current code, looking up "a" gives "x" from findExtraValue, and buildExtraMap maps "a" to "y". The new lookup gives ["x", "y"] for "a" and ["z"] for "b". For key "c", findExtraValue returns null, while the new lookup returns an empty list.

@@ -20,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.core.model.ExtraItem;
 import com.bytedance.sdk.openadsdk.core.model.video.AdVideoInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -232,6 +233,30 @@
         return null;
     }
 
+    /** 按键从 extraItem 列表中查找所有匹配的值；模型或列表为空时返回 null */
+    public static List<String> findExtraValues(AdModel adModel, String key) {
+        if (adModel == null) {
+            return null;
+        }
+        List<ExtraItem> list = adModel.getExtraItems();
+        if (list==null || list.size()<=0) {
+            return null;
+        }
+
+        // Unlike findExtraValue, every item whose type matches contributes its content, in list
+        // order. No match gives an empty list rather than null.
+        List<String> values = new ArrayList<>();
+        for (ExtraItem extra : list) {
+            if (extra == null) {
+                continue;
+            }
+            if (TextUtils.equals(key, extra.getType())) {
+                values.add(extra.getContent());
+            }
+        }
+        return values;
+    }
+
     /** 将 ExtraItem 列表转成 Map；列表为空时返回 null */
     public static Map<String, String> buildExtraMap(AdModel adModel) {
         if (adModel == null) {
